The upgrade check at startup is fragile. Storage migration only runs when no version was ever recorded, so a device that recorded a version below the migration threshold and then upgrades past it never migrates. The new version is stored before the upgrade work runs, so if migration throws, startup crashes and the work is never retried. If package info can't be read, startup crashes on a null. Upgrade work should run for every version crossed since the last recorded one, in order. It should be retried from where it stopped, and it should not bring the app down.

Today `checkVersionUpgrade` reads the installed versionCode and the stored `pref_key_app_version_code`, which defaults to -1. When a due date exists and the installed code is higher, it writes the new code straight away. Only then does it call `migrateIfNeeded` and `showWhatsNew`. `migrateIfNeeded` migrates only when the system version is above 2161 and the stored version is below 0. Its own comment says so plainly: a device with a recorded version never migrates here. The threshold therefore guards only the first-run case. It does not cover someone moving from, say, 2100 to 2200.

Consider a stored value of 2100 and an installed value of 2200. The check `currentSharedPrefsVersion < 0` is false, so no migration happens, yet the device has crossed the version that introduced it. With stored -1 and installed 2200 it does migrate. So whether a user gets their storage migrated depends on whether the preference happened to exist, not on which versions they crossed. The rule I actually want is that a step introduced at version N runs when the stored version is below N and the installed one is at or above N. Since the old test was "above 2161", N is 2162.

The second weakness is ordering. `PrefsHelper.putInt("pref_key_app_version_code", systemVersion, this)` runs before `migrateIfNeeded`. If `migrate()` throws, `onCreate` dies, but the preference already says the upgrade happened. On the next start the versions are equal and the migration is skipped for good. The first-run branch has the same effect, because it writes the installed version before the due-date check.

The third weakness is the package lookup. `NameNotFoundException` is swallowed with `packageInfo` left null, and then `packageInfo.versionCode` is dereferenced unconditionally. Looking up one's own package should not fail, but the code that pretends to handle the failure crashes anyway.

The code already hints at one alternative: widen the condition in `migrateIfNeeded` to `currentSharedPrefsVersion < 2162`. That fixes the 2100→2200 case. It still records the version first, though, so it does nothing for a failing step. It also leaves each future step to be another hand-written comparison inside a method called with both versions. I prefer a small ordered table of steps, each tagged with the version that introduced it. A single loop runs the ones that fall in the half-open range above the stored version and up to the installed one.

The steps are a private abstract nested class with a `version` field and a `run(MyApplication)` method, plus a static array. The file uses no lambdas, so anonymous subclasses fit its style. The only entry today is the storage migration at 2162, and its body calls the same `ServiceLocator.getDataStore().getStorage().migrate()` as before, now in a private `migrateStorage()` method. Appending a new step later means adding one entry with its first versionCode.

Progress is what makes retry work. After each step completes, the loop stores that step's version as the app version. If a step throws a RuntimeException, the loop stops and reports failure, leaving the stored version at the last completed step. `checkVersionUpgrade` then returns without writing the installed version and without calling `showWhatsNew`. The next start sees a stored version below the failed step's version and runs it again, followed by any later steps. Only when every due step has completed is the installed version written and `showWhatsNew` called. That means the server user update and the what's-new bookkeeping happen once per completed upgrade instead of being sent even when the upgrade half-failed.

Catching the exception is a deliberate change. Today a throwing migration takes down `onCreate` once and is then silently skipped forever. If I kept letting it propagate while also retrying, a migration that fails every time would crash every start. Swallowing it and retrying on the next start is the lesser harm. The app keeps running on unmigrated storage, which is where the old code leaves it anyway after the first crash.

The first-run branch needs care. Today, with stored -1, it writes the installed version and sets `pref_key_whatsnew_latest_version` to 1, whether or not a due date exists. I keep both writes when there is no due date, so a fresh install with no data still records its version and skips upgrade steps later, exactly as the existing comment describes. When a due date exists, I set the what's-new version but do not write the app version up front. If I did, a failing first-run migration would again be marked done. Instead the version is written by the step loop and the final write, as for any other upgrade.

The package lookup moves into its own method that returns -1 when the name is not found. `checkVersionUpgrade` returns early on a negative value and touches no preferences, so the check simply happens on the next start. The stored keys stay exactly the same strings. They just move into three private constants, because the same key is now written from several methods and a typo in one would quietly break the bookkeeping. No stored format changes, and the -1 default stays.

Here are some examples under the new code, all with a due date. Stored 2100, installed 2200: the migration step at 2162 qualifies, `migrate()` runs, 2162 is stored, then 2200 is stored and `showWhatsNew` runs. Previously the result was no migration and 2200 stored. Stored 2170, installed 2200: no step qualifies, 2200 is stored, what's-new runs; this is the same as before. Stored -1, installed 2200: the what's-new version is set to 1 and the migration runs, as before. If the migration throws, the app version stays unset, no server update is sent, and startup continues. On the next start the stored value is still -1, so the migration is tried again.

There are edge cases. A downgrade, where the stored version exceeds the installed one, does nothing, as today. A stored version equal to a step's version means the step already ran, because the range excludes the lower bound. An installed version below every step version runs no steps but still records the version and calls `showWhatsNew`. That matches the old behaviour for installs below 2162, where `migrateIfNeeded` did nothing. The unused parameters of `showWhatsNew` stay as they are, and its comment about the server update now says it is sent once the upgrade completes.

The class header comment and the comments in `checkVersionUpgrade` describe the old sequence, so they need updating to describe the step order and the retry. A test should pin down several things. The 2100→2200 migration must happen. A 2170 start must not migrate. A throwing `migrate()` must leave the stored version at its old value, skip the server update and let `onCreate` return. The following start must run it again. The existing test that calls `onCreate` and `onConfigurationChanged` should be unaffected.

@@ -3,8 +3,10 @@
  * the library flag off, sets default preferences and the saved language, and creates the service,
  * database and network singletons and the data helper. It then schedules the workers, sends an
  * alarm broadcast and runs a version-upgrade check. That check compares the installed versionCode
- * with the one kept in preferences. When a due date exists, it records the new version, may
- * migrate storage, sets the what's-new flags and pushes a user update to the server. The class
+ * with the one kept in preferences. When a due date exists, it runs in version order each upgrade
+ * step introduced since the recorded version, storing progress after each so that a failed step is
+ * retried on the next start instead of stopping the application; once all due steps have run it
+ * records the new version, sets the what's-new flags and pushes a user update to the server. The class
  * also supplies a default WorkManager configuration, caches a User built from the stored due date,
  * and keeps a one-shot flag raised when the UI is hidden.
  */
@@ -38,6 +40,46 @@
 {
     public static String TAG = "MyApplication";
 
+    private static final String KEY_APP_VERSION_CODE = "pref_key_app_version_code";
+    private static final String KEY_SHOW_WHATSNEW = "pref_key_show_whatsnew";
+    private static final String KEY_WHATSNEW_LATEST_VERSION = "pref_key_whatsnew_latest_version";
+
+    /**
+     * First versionCode that needs the storage migration, the first version above 2161.
+     */
+    private static final int STORAGE_MIGRATION_VERSION = 2162;
+
+    /**
+     * One piece of upgrade work. It runs once, on the first start whose installed versionCode is
+     * at least {@link #version} after a start that recorded a lower one.
+     */
+    private abstract static class UpgradeStep
+    {
+        final int version;
+
+        UpgradeStep(int version)
+        {
+            this.version = version;
+        }
+
+        abstract void run(MyApplication app);
+    }
+
+    /**
+     * Upgrade steps, kept in ascending version order. A new step is appended with the first
+     * versionCode that needs it.
+     */
+    private static final UpgradeStep[] UPGRADE_STEPS = new UpgradeStep[] {
+        new UpgradeStep(STORAGE_MIGRATION_VERSION)
+        {
+            @Override
+            void run(MyApplication app)
+            {
+                app.migrateStorage();
+            }
+        }
+    };
+
     private User cachedUser = null;
     /**
      * Raised by onTrimMemory and cleared by consumeTrimFlag, so each hide event is reported to at
@@ -46,21 +88,17 @@
     private boolean trimPending;
     private AppDataHelper dataHelper;
 
-    private void migrateIfNeeded(int currentSystemVersion, int currentSharedPrefsVersion)
-    {
-        // The stored version passed in is still the local value read before checkVersionUpgrade
-        // wrote the new one, so a -1 first-run value reaches this check and lets migration run; a
-        // device with a recorded version never migrates here.
-        if (currentSystemVersion > 2161 && currentSharedPrefsVersion < 0)
-        {
-            ServiceLocator.getDataStore().getStorage().migrate();
-        }
+    private void migrateStorage()
+    {
+        // Runs as the upgrade step at STORAGE_MIGRATION_VERSION, for a first-run device as well as
+        // for one whose recorded version lies below that step.
+        ServiceLocator.getDataStore().getStorage().migrate();
     }
 
     private void showWhatsNew(int currentSystemVersion, int currentSharedPrefsVersion)
     {
-        PrefsHelper.remove("pref_key_show_whatsnew", this);
-        int whatsNewLatestVersion = PrefsHelper.getInt("pref_key_whatsnew_latest_version", 1, this);
+        PrefsHelper.remove(KEY_SHOW_WHATSNEW, this);
+        int whatsNewLatestVersion = PrefsHelper.getInt(KEY_WHATSNEW_LATEST_VERSION, 1, this);
 
         // With version fixed at 1 and the stored value defaulting to 1, the flag is set only when
         // the stored latest version is below 1; otherwise the flag removed above stays absent.
@@ -68,11 +106,12 @@
 
         if (version > whatsNewLatestVersion)
         {
-            PrefsHelper.putBoolean("pref_key_show_whatsnew", true, this);
-            PrefsHelper.putInt("pref_key_whatsnew_latest_version", version, this);
-        }
-
-        // The server user update is sent on every upgrade, whether or not what's-new was flagged.
+            PrefsHelper.putBoolean(KEY_SHOW_WHATSNEW, true, this);
+            PrefsHelper.putInt(KEY_WHATSNEW_LATEST_VERSION, version, this);
+        }
+
+        // The server user update is sent once every upgrade has completed its steps, whether or
+        // not what's-new was flagged.
         AppServices.getServer().updateUser().execute();
     }
 
@@ -120,22 +159,25 @@
     {
         Duedate duedate = ServiceLocator.getDataStore().getDuedate();
 
-        PackageInfo packageInfo = null;
-		try
-		{
-			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-		}
-		catch (PackageManager.NameNotFoundException e) {/* ignore */}
-
-		int systemVersion = packageInfo.versionCode;
-        int sharedPrefsVersion = PrefsHelper.getInt("pref_key_app_version_code", -1, this);
+        int systemVersion = getInstalledVersionCode();
+        if (systemVersion < 0)
+        {
+            // Without the installed versionCode nothing can be compared; the stored version is left
+            // untouched so the check runs again on the next start.
+            return;
+        }
+        int sharedPrefsVersion = PrefsHelper.getInt(KEY_APP_VERSION_CODE, -1, this);
 
         // If this is the first version of the latest version - have to save the current
-        // version for next upgrade
+        // version for next upgrade. With a due date the version is recorded only after the
+        // upgrade steps below have all run, so a first start whose steps fail tries them again.
         if (sharedPrefsVersion == -1)
         {
-            PrefsHelper.putInt("pref_key_app_version_code", systemVersion, this);
-            PrefsHelper.putInt("pref_key_whatsnew_latest_version", 1, this);
+            if (duedate == null)
+            {
+                PrefsHelper.putInt(KEY_APP_VERSION_CODE, systemVersion, this);
+            }
+            PrefsHelper.putInt(KEY_WHATSNEW_LATEST_VERSION, 1, this);
         }
 
         // Without a stored due date the upgrade steps are skipped and the stored version is not
@@ -145,14 +187,64 @@
         {
             if (systemVersion > sharedPrefsVersion)
             {
-                // version upgraded
-                PrefsHelper.putInt("pref_key_app_version_code", systemVersion, this);
-
-                // upgrade steps with cases, based on specific version
-                migrateIfNeeded(systemVersion, sharedPrefsVersion);
+                // version upgraded; each step records its own version once done, so a failed step
+                // stops the upgrade here and is retried from that step on the next start
+                if (!runUpgradeSteps(sharedPrefsVersion, systemVersion))
+                {
+                    return;
+                }
+                PrefsHelper.putInt(KEY_APP_VERSION_CODE, systemVersion, this);
 
                 showWhatsNew(systemVersion, sharedPrefsVersion);
             }
+        }
+    }
+
+    /**
+     * Runs, in table order, every step of {@link #UPGRADE_STEPS} whose version lies above
+     * {@code fromVersion} and at or below {@code toVersion}, storing each step's version as the
+     * recorded app version once that step has completed.
+     *
+     * @return {@code true} when every due step completed, {@code false} when one failed; the
+     *      recorded version then stays at the last completed step so the next start resumes there
+     */
+    private boolean runUpgradeSteps(int fromVersion, int toVersion)
+    {
+        for (UpgradeStep step : UPGRADE_STEPS)
+        {
+            if (step.version <= fromVersion || step.version > toVersion)
+            {
+                continue;
+            }
+
+            try
+            {
+                step.run(this);
+            }
+            catch (RuntimeException e)
+            {
+                // A failed step must not stop the application from starting; it is left unrecorded
+                // and tried again on the next start.
+                return false;
+            }
+            PrefsHelper.putInt(KEY_APP_VERSION_CODE, step.version, this);
+        }
+        return true;
+    }
+
+    /**
+     * @return the installed versionCode, or -1 when the package information cannot be read
+     */
+    private int getInstalledVersionCode()
+    {
+        try
+        {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return -1;
         }
     }
 
